The colour wheel, the touches on it and the picker only line up when the palette image has no padding and the picker is laid out at the container's top-left corner. With padding, the wheel is drawn smaller or off to one side, but touches are still read against the whole view, so the reported colour is not the one under the finger. A picker with a margin or gravity lands away from its colour. Touch, picker and drawn wheel should agree for any padding and any picker position, with unpadded layouts behaving as they do today.

The control rests on one promise, stated in the header comment: a touch becomes an angle and a distance around a centre, and placePicker turns the stored pair back into a position, so picker and colour agree both ways. That holds only if the centre and radius used for the arithmetic are those of the wheel the user sees. At present they are worked out twice, from two different rectangles, and nothing keeps the two in step.

The drawing side takes its geometry from the drawable's bounds: the centre is the exact centre of getBounds(), and the radius is half the smaller side of those bounds. The touch side takes it from the view: radius() halves the smaller of palette.getWidth() and palette.getHeight(), and dragTo measures from getLeft() plus half the width and getTop() plus half the height. An ImageView gives a drawable with no size of its own the area inside its padding and shifts the canvas by that padding when drawing. As I take the wheel to be such a drawable, the two rectangles match only when every padding is 0. The comment on radius() claims it matches the drawn radius, and with padding that is untrue.

Even padding shows the radius error. Take a palette of 300 by 200 at the container's origin with 20 of padding on every side. The wheel's bounds are 260 by 160, so its drawn radius is 80 around (150, 100). A touch at (230, 100) is exactly on the rim, where the full colour is painted. The present lines put it 80 away from the centre with a radius of 100, so the saturation comes out as 0.8. With the wheel's own radius it is 80 over 80, which is 1.

Uneven padding also moves the centre, and then the hue goes wrong as well. Take a 200 by 200 palette at the origin with a left padding of 40 only. The bounds are 160 by 200, so the wheel is drawn around (120, 100) with radius 80. A touch at (100, 100) lies left of the painted centre, on a pale cyan. Today both offsets are 0, so the result is hue 0 with saturation 0. Measured from the drawn centre the offset is (-20, 0), which gives hue 180 and saturation 0.25, the colour under the finger.

The picker has a second dependence on layout, and the comment in placePicker admits it: the computed offset is the whole translation, so the centre lands on the colour only if the picker's layout position is the container's top-left. A translation is added to the position layout has already chosen. With a 200 by 200 unpadded palette at the origin and a 20 by 20 picker that gravity centres at left 90, white asks for a translation of 90. The picker's left edge ends up at 180 and its centre at 190, although the white point is at 100.

I could subtract the paddings inside radius() and again in each centre expression. That would fix the numbers, but it would leave two copies of the same geometry, which is how they came to differ in the first place. I prefer to let WheelDrawable state its centre and radius from its bounds, have draw use those methods, and have the control ask the same object. The drawn size and the touched size are then one value.

This means the control has to keep hold of the drawable, so init stores it in a field before handing it to the image view. I still create it in init, so each init gives its palette a fresh wheel, as now. The wheel's centre is relative to its own bounds, which start at 0 inside the padding, so converting to container coordinates takes the view's left and top plus its left and top padding. I put that into one method per axis on the control, used by both dragTo and placePicker, so the two directions cannot drift apart.

For the picker, setX and setY are the natural calls, because the platform defines them as the visual position within the parent and subtracts the layout position itself. In the centred example setX receives 90, the translation becomes 0 and the picker's centre sits at 100. Where the layout position is already 0, setX(90) and a translation of 90 are the same thing, so layouts that work today keep their result. Subtracting getLeft() and getTop() by hand would do the same with more to read.

Unpadded palettes need to come out unchanged, and they do: the bounds then have the view's width and height, the added padding is 0, and both centre and radius reduce to the present values. A 300 by 200 palette still has radius 100 around its middle. The callers I know of, the two lamp colour fragments, build the control and call init with a container, two images and a listener, and none of those signatures change.

Timing deserves a thought, since bounds are set later than construction. Before layout the bounds are empty, so the radius is 0 just as the view's size is, and the branch in dragTo that leaves a touch unconsumed keeps its meaning. Padding larger than the view could give bounds of negative width, and a negative radius would throw the picker to the opposite side. I therefore hold the radius at 0 or above.

The picker's position now also reads its own layout left and top, so placePicker has to run once layout is known. It already depends on the palette's size in the same way, and watch(container) probably sees to that by placing the picker again on layout, though this should be checked. The header comment also needs rewording, because it says that setColor reads the palette's size, while the size now comes from the wheel.

A test should lay out a padded palette and check that a touch on the drawn rim reports saturation 1, and that one left of an unevenly padded centre reports hue 180. It should also set a colour with a centred picker and check that the picker's getX() plus half its width falls on the expected point. An unpadded palette with a top-left picker belongs beside them, to hold today's numbers in place.

@@ -1,8 +1,9 @@
 /*
- * Maps a touch to polar coordinates around the palette's centre: the angle becomes the hue, and
- * the distance over the radius becomes the saturation. placePicker turns the stored pair back into
- * a position, so picker and colour agree both ways. init must run before setColor, which reads the
- * palette's size.
+ * Maps a touch to polar coordinates around the wheel's centre: the angle becomes the hue, and the
+ * distance over the radius becomes the saturation. placePicker turns the stored pair back into a
+ * position, so picker and colour agree both ways. Centre and radius come from the drawn wheel, so
+ * padding on the palette moves and shrinks the drawing, the touch and the picker alike. init must
+ * run before setColor, which reads the wheel's size.
  */
 package com.pelrelio.activity.iot;
 
@@ -35,6 +36,7 @@
 
     private ImageView palette;
     private ImageView picker;
+    private WheelDrawable wheel;
     private ColorPaletteListener listener;
     private float hue;
     private float saturation;
@@ -43,7 +45,8 @@
         this.palette = palette;
         this.picker = picker;
         this.listener = listener;
-        palette.setImageDrawable(new WheelDrawable());
+        wheel = new WheelDrawable();
+        palette.setImageDrawable(wheel);
         watch(container);
     }
 
@@ -56,10 +59,22 @@
         placePicker();
     }
 
+    /** The x of the drawn wheel's centre, in the container's coordinates. */
+    private float centreX() {
+        // The image view draws the wheel inside its padding, and the wheel's bounds start at 0
+        // there, so the padding comes on top of the view's own position.
+        return palette.getLeft() + palette.getPaddingLeft() + wheel.centreX();
+    }
+
+    /** The y of the drawn wheel's centre, in the container's coordinates. */
+    private float centreY() {
+        return palette.getTop() + palette.getPaddingTop() + wheel.centreY();
+    }
+
     private float radius() {
-        // Half the smaller side, e.g. 100 for a 300 by 200 palette, matching the wheel's drawn
-        // radius.
-        return Math.min(palette.getWidth(), palette.getHeight()) / 2f;
+        // The drawn radius, e.g. 100 for a 300 by 200 palette, or 80 if it is padded by 20 on
+        // every side.
+        return wheel.radius();
     }
 
     @Override
@@ -69,8 +84,8 @@
             // Before layout the size is 0, and returning false leaves the touch unconsumed.
             return false;
         }
-        float dx = x - (palette.getLeft() + palette.getWidth() / 2f);
-        float dy = y - (palette.getTop() + palette.getHeight() / 2f);
+        float dx = x - centreX();
+        float dy = y - centreY();
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // Screen y grows downward, so a touch below the centre gives 90 and one above gives -90,
         // which becomes 270. Example: radius 100 and offset (60, -80) give hue 306.87 and
@@ -85,24 +100,36 @@
     void placePicker() {
         double angle = Math.toRadians(hue);
         float distance = saturation * radius();
-        // The offset is the whole translation, so the picker's centre lands on the colour only if
-        // its layout position is the container's top-left.
-        picker.setTranslationX(palette.getLeft() + palette.getWidth() / 2f
-                + (float) (Math.cos(angle) * distance) - picker.getWidth() / 2f);
-        picker.setTranslationY(palette.getTop() + palette.getHeight() / 2f
-                + (float) (Math.sin(angle) * distance) - picker.getHeight() / 2f);
+        // setX and setY take the place in the container and allow for the picker's own layout
+        // position, so a margin or gravity on the picker does not move it off the colour.
+        picker.setX(centreX() + (float) (Math.cos(angle) * distance) - picker.getWidth() / 2f);
+        picker.setY(centreY() + (float) (Math.sin(angle) * distance) - picker.getHeight() / 2f);
     }
 
     /** The wheel: a sweep of the hues under a white centre that fades out towards the rim. */
     private static class WheelDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Both the drawing and the touch go by these three, so they cannot disagree.
+        float centreX() {
+            return getBounds().exactCenterX();
+        }
+
+        float centreY() {
+            return getBounds().exactCenterY();
+        }
+
+        /** Half the smaller side of the bounds; 0 before layout or if the padding leaves no room. */
+        float radius() {
+            Rect bounds = getBounds();
+            return Math.max(0, Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            float cx = bounds.exactCenterX();
-            float cy = bounds.exactCenterY();
-            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = centreX();
+            float cy = centreY();
+            float radius = radius();
             if (radius <= 0) {
                 return;
             }
